A reimbursement cost request takes five image lists that differ only by a number in their parameter names, so nothing at a call site says which list holds invoices and which holds racking photos. Passing two of them in the wrong order compiles and files the images under the wrong category. Callers should be able to state the category of each image list by a meaningful name when they send the request. Existing calls must keep compiling and must send the same request as today.

The function takes mComplaintList1 to mComplaintList5, all of type MutableList<String>, and the only place that gives them meaning is the map: the first becomes approachProtocolImages, the second inspectionListImages, the third invoiceImages, the fourth rackingImages and the fifth barcodeImages. The header comment already admits that swapping two list arguments swaps their image categories. The compiler cannot notice this, because the five types are identical. Kotlin's named arguments do not help either, since a name like mComplaintList3 tells the author of a call no more than its position does.

Take a caller who passes a list holding "rack.jpg" as the third list and one holding "invoice.jpg" as the fourth. Under the present lines, formatImages receives the racking photo for invoiceImages and the invoice for rackingImages, and the request goes out that way without complaint. With the new form the caller writes invoice = and racking = next to the lists, so the same mistake has to be spelled out and is easy to see in review. A call that keeps the numbered form with those swapped arguments still gives the swapped result, because that form must behave as it does now.

I want one small type, ReimbursementCostImages, with a property per category, and I want the function that builds the map to accept it in place of the five lists. The property names follow the request keys without the Images suffix, so each map line reads as an obvious pair, such as invoiceImages with images.invoice. The keys themselves stay exactly as they are, because the server depends on them. The order in which formatImages is called also stays, which matters if that call uploads files through mUploadViewModel, as it probably does.

The cheaper alternative is to rename the five parameters in place. That would make named calls readable, but it would break any call that already uses the numbered names, and it would still let a long positional call go unchecked. Giving each category its own wrapper type would let the compiler catch a swap, but five types for a single request seem too heavy. A class with named properties is the middle ground. It can still be constructed positionally, so its comment asks for named arguments and says that the order is not checked.

Existing callers keep the numbered signature as an overload, with the same parameter names, the same order and the same null default for success. It wraps the lists in ReimbursementCostImages, using named arguments, and delegates, so there is only one place that builds the request. The two overloads cannot be confused, because the fifth argument is either a ReimbursementCostImages or a MutableList<String>. I leave the old form without a deprecation annotation, since new warnings could disturb a build that treats warnings as errors; a comment saying why it exists is enough.

The properties stay MutableList<String> rather than List<String>. The present lines hand the caller's mutable lists straight to formatImages, and its parameter type probably requires that. The wrapper therefore holds the same list instances and copies nothing, so anything formatImages might do to a list still reaches the caller's object. I also give the properties no defaults: every category has to be stated, and whether an empty list is acceptable for a given category is a question for the server's rules, which I would have to check first.

A test should pass five lists with distinct contents through the named form and check that each one lands under its own key. The same contents through the numbered form should produce an equal request body, which pins the mapping in the overload. It is also worth checking there that proxy and success are passed on, since the overload forwards both by position. The header comment needs rewording too, because its warning about swapped arguments now applies to the numbered form in particular.

@@ -1,7 +1,8 @@
 /*
  * Builds a reimbursement cost request for one cost flow and sends it through mRepo. Each of the
- * five image lists goes through formatImages with mUploadViewModel under its own key, so swapping
- * two list arguments swaps their image categories. applyType and applyMemberKey follow the same
+ * five lists in ReimbursementCostImages goes through formatImages with mUploadViewModel under its
+ * own key. The overload with numbered lists maps them by position, so swapping two of those
+ * arguments swaps their image categories. applyType and applyMemberKey follow the same
  * rules as the barcode cost request, and success is invoked inside the response block.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
@@ -16,11 +17,7 @@
     costFlowId: String,
     cost: String,
     mUploadViewModel: ReportPriceViewModel,
-    mComplaintList1: MutableList<String>,
-    mComplaintList2: MutableList<String>,
-    mComplaintList3: MutableList<String>,
-    mComplaintList4: MutableList<String>,
-    mComplaintList5: MutableList<String>,
+    images: ReimbursementCostImages,
     proxy: Boolean,
     success: (() -> Unit)? = null
 ) {
@@ -30,11 +27,11 @@
     map["costFlowId"] = costFlowId
     // cost stays a String here, so applyAmount is sent without any numeric parsing or validation.
     map["applyAmount"] = cost
-    map["approachProtocolImages"] = formatImages(mUploadViewModel, mComplaintList1)
-    map["inspectionListImages"] = formatImages(mUploadViewModel, mComplaintList2)
-    map["invoiceImages"] = formatImages(mUploadViewModel, mComplaintList3)
-    map["rackingImages"] = formatImages(mUploadViewModel, mComplaintList4)
-    map["barcodeImages"] = formatImages(mUploadViewModel, mComplaintList5)
+    map["approachProtocolImages"] = formatImages(mUploadViewModel, images.approachProtocol)
+    map["inspectionListImages"] = formatImages(mUploadViewModel, images.inspectionList)
+    map["invoiceImages"] = formatImages(mUploadViewModel, images.invoice)
+    map["rackingImages"] = formatImages(mUploadViewModel, images.racking)
+    map["barcodeImages"] = formatImages(mUploadViewModel, images.barcode)
     if (proxy) {
         // 代填时按当前身份区分申请类型，无匹配身份则不传
         when {
@@ -57,3 +54,36 @@
         success?.invoke()
     }
 }
+
+// One image list per category. Pass them by name: all share one type, so order is not checked.
+class ReimbursementCostImages(
+    val approachProtocol: MutableList<String>,
+    val inspectionList: MutableList<String>,
+    val invoice: MutableList<String>,
+    val racking: MutableList<String>,
+    val barcode: MutableList<String>
+)
+
+// Kept for callers that pass numbered lists; here the position decides the image category.
+suspend fun SmallBarcodeViewModel.applyReimbursementCostRequest(
+    memberKey: String,
+    costFlowId: String,
+    cost: String,
+    mUploadViewModel: ReportPriceViewModel,
+    mComplaintList1: MutableList<String>,
+    mComplaintList2: MutableList<String>,
+    mComplaintList3: MutableList<String>,
+    mComplaintList4: MutableList<String>,
+    mComplaintList5: MutableList<String>,
+    proxy: Boolean,
+    success: (() -> Unit)? = null
+) {
+    val images = ReimbursementCostImages(
+        approachProtocol = mComplaintList1,
+        inspectionList = mComplaintList2,
+        invoice = mComplaintList3,
+        racking = mComplaintList4,
+        barcode = mComplaintList5
+    )
+    applyReimbursementCostRequest(memberKey, costFlowId, cost, mUploadViewModel, images, proxy, success)
+}
